Moving the write position in the chord section goes one note duration at a time, so reaching another bar with a short duration takes many taps on the step buttons. Holding the next or previous button should move by bar instead: forward to the start of the next bar, back to the start of the current bar, or of the one before when already there. Ordinary taps must behave as they do today.

The next and previous buttons each have only a click listener. It reads the duration at the current position, snaps to that duration's grid with `moveToNearestAllowedPosition`, and then calls `movePosition` with plus or minus that one duration. With four beats per bar and a duration of half a beat, getting from one bar start to the next takes eight taps. Nothing handles a long press, so holding a button most likely just ends as one ordinary step when it is released.

A hold on the same two buttons suits this better than new controls, because it needs no layout change and leaves the tap path alone. I considered passing the bar length through the existing snapping, but that rounds to the nearest grid point. From late in a bar, that could round up to the next bar start and then add another bar, skipping one. A bar jump should always take the bar the position lies in as its reference, so I compute that bar's start by rounding down. I then set the position there and move a whole bar only when one is needed. Because the bar start is a whole multiple of the bar length, an off-grid offset is not carried along.

With four beats per bar and a position of 9.3, a hold on next puts the position at 8 and then moves it to 12, while a hold on previous simply leaves it at 8. From exactly 8, next gives 12 and previous gives 4. Today, with a duration of one beat, either button would presumably snap 9.3 to 9 and then land on 10 or 8, and from 8 it would reach only 9 or 7.

Positions built up from fractions such as thirds can end a hair below a bar line. Without care, 7.9999999 would count as the bar starting at 4, and a hold on next would move almost nowhere. A small tolerance, used both when finding the bar start and when deciding whether the position is already on it, treats such a value as 8. At the very start of the track, a hold on previous asks `movePosition` to go back one bar, just as a tap there asks it to go back one duration. I leave the limits to that method, and how it treats a move longer than one step still has to be checked.

The long-press listeners return true so that the release does not also trigger a tap. They leave the duration spinner alone, since the bar length does not depend on the selected pattern, and they refresh the position label as the taps do. The chord helpers that extend this class should pick up the gesture without changes of their own. A test should pin down both directions from inside a bar and from a bar start, a position just under a bar line, and that a tap still moves by one duration.

@@ -219,6 +219,13 @@
 				mPositionText.setText(positionAsFraction(noteTrack.getPosition()));
 			}
 		});
+		nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				moveByBar(true);
+				return true;
+			}
+		});
 
 		NoteTrack noteTrack = getNoteTrack();
 		mPositionText = (TextView) view.findViewById(R.id.writechords_detail_position);
@@ -239,6 +246,35 @@
 				mPositionText.setText(positionAsFraction(noteTrack.getPosition()));
 			}
 		});
+		prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				moveByBar(false);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Forward goes to the start of the next bar. Backward goes to the start of the current bar,
+	 * or of the previous bar if the position is already at a bar start.
+	 */
+	private void moveByBar(boolean forward) {
+		// In beats; absorbs rounding errors of positions summed up from fractions.
+		final double tolerance = 1e-6;
+		NoteTrack noteTrack = getNoteTrack();
+		double barDuration = noteTrack.getBeatsPerBar();
+		double position = noteTrack.getPosition();
+		double barStart = Math.floor((position + tolerance) / barDuration) * barDuration;
+		boolean atBarStart = position - barStart <= tolerance;
+
+		noteTrack.setPosition(barStart);
+		if (forward) {
+			noteTrack.movePosition(barDuration);
+		} else if (atBarStart) {
+			noteTrack.movePosition(-barDuration);
+		}
+		mPositionText.setText(positionAsFraction(noteTrack.getPosition()));
 	}
 
 	/**
